The setKeyPressed comment says a press is injected "whether or not the game has locked the keys", but the game has no way to lock them. Every screen press is latched and later read, even while a script or cutscene is running and player input should be ignored. The game should be able to lock the keys so screen presses are dropped, optionally still letting a few chosen keys (such as OK for dialogue) through. Presses injected by script should still work, and a press made just before the lock should not surface afterwards. Unlocking restores normal input.

The key handling in Common is a set of latches. The UI thread calls keyPressed and keyReleased, and the game thread reads them through isKeyPressed and its wrappers, optionally consuming them. Every access holds the class lock. There are two ways to set a latch: keyPressed, which the canvas calls with the code of a screen key, and setKeyPressed, which the interpreter uses to inject a press from a script.

Those two entry points do exactly the same thing today, because setKeyPressed just calls keyPressed. Its comment says the injected press lands "whether or not the game has locked the keys". That only makes sense if a lock exists, and nothing in this class provides one. The result is that the game cannot stop player input while a script runs. Any tap is latched, and the next isLeftPressed(true) or isAnyKeyPressed() in the game loop sees it.

Take a concrete case. A script is playing and the player taps left, so keyPressed(2) is called. Today keyPressedStates[2] becomes true, and the next isLeftPressed(true) returns true and clears it. The script's own input handling, or whatever screen follows it, then acts on a move the player should not have been able to make.

I want a lock that the game thread turns on and off. While it is on, keyPressed drops presses, but setKeyPressed still latches them, which is exactly what the existing comment promises. Because keyPressed is synchronized, the lock flag and the allowed table are read under the same class lock that guards the latches. No extra synchronization is needed, and the threading rule written on keyPressedStates still holds.

A plain on/off flag is not quite enough. A dialogue inside a cutscene usually has to let the player press OK to advance while every other key stays dead. So the lock takes the ids that may still get through, and keeps them in a boolean table the same size as the latches, indexed by key id. Passing null or an empty array lets nothing through. Out-of-range ids in that array are skipped, using the same bounds test that keyPressed already uses for its id. Calling lockKeys again replaces the allowed set instead of merging into it. That keeps the state easy to reason about: what you see is what the last call set.

With the lock, the example changes. The game calls lockKeys(new int[] { 4 }). The player then taps left, keyPressed(2) finds the lock on and id 2 not allowed, and returns without touching the latch. isLeftPressed(true) is false. A tap on OK still latches, so isOKPressed(true) is true. If the script runs setKeyPressed(2) meanwhile, latch 2 is set and isLeftPressed(true) returns true. After unlockKeys(), keyPressed(2) latches as it does today.

Locking also clears every latch and the allowed flags it replaces. Without that, a press made in the frame just before the script started, and not yet consumed, would fire once the script reads input, which is the very leak the lock is meant to stop. I clear the allowed ids' latches as well, since a stale OK from before the lock would skip the first line of dialogue just as surely. unlockKeys clears the allowed table too, so a later lock does not inherit ids by accident. It leaves the latches alone, because presses injected during the lock may still be waiting to be read.

I considered having the game thread ignore input itself while a script runs, by consuming everything each frame. That would scatter checks across every reader, and isAnyKeyPressed would still report presses the game wants hidden. Putting the filter in the one place where screen presses are latched is simpler and covers every reader at once. I also considered a parameter on keyPressed. But its caller is the canvas on the UI thread, which does not know the script state, so the decision belongs with the state held here.

keyReleased stays unconditional. A release only ever clears a latch, and blocking it could leave a key stuck if it was latched while the lock was on. isKeyPressed, isAnyKeyPressed and clearKeyPressedStates are unchanged and still report and clear whatever is latched, whoever latched it. setKeyPressed no longer delegates to keyPressed. It becomes its own synchronized method that does the bounds test and sets the latch, so its behaviour does not depend on the lock.

clearKeyStates needs a decision. Its comment says the latches are the only key state kept here, which stops being true once the lock exists. The canvas and the test host call it on transitions. If it silently dropped a lock owned by a running script, input would come back mid-cutscene. So it keeps clearing only the latches, and I rewrite its comment to say the lock is left as it is. The class comment also gains a mention of the input lock, so its summary of the file stays accurate.

Nothing changes for current callers while no lock is taken. The flag starts false, so keyPressed latches every in-range id just as before. The canvas, the list widget and the interpreter get what they get today. The one observable difference without a lock is that setKeyPressed no longer goes through keyPressed. It sets the same latch under the same lock, so the result is identical.

I also add a query, areKeysLocked, so the game can check the state, for example to avoid nesting locks between two scripts.

A test should pin down several things:
- Under lockKeys with {4}, keyPressed(2) leaves isLeftPressed(false) false, while keyPressed(4) makes isOKPressed(true) true.
- setKeyPressed(2) latches despite the lock.
- A latch set before lockKeys reads false afterwards.
- unlockKeys lets keyPressed(2) latch again, and areKeysLocked follows lock and unlock.
- Out-of-range allowed ids and a null array cause no error.
- clearKeyStates leaves the lock on.

@@ -7,7 +7,7 @@
 import java.util.Hashtable;
 
 /**
- * Resource caches, key latches and whole-screen UI helpers.
+ * Resource caches, key latches with an input lock, and whole-screen UI helpers.
  */
 public class Common {
 	/**
@@ -26,6 +26,12 @@
 	 * holds the Common class lock.
 	 */
 	private static final boolean[] keyPressedStates = new boolean[KEY_NUM];
+	/**
+	 * Input lock set by the game thread: while on, keyPressed drops every id not marked in
+	 * keyAllowedWhileLocked. Guarded by the Common class lock like the latches.
+	 */
+	private static boolean keysLocked = false;
+	private static final boolean[] keyAllowedWhileLocked = new boolean[KEY_NUM];
 
 	/**
 	 * A .p image recoloured by a .pt palette, shared between callers. The flag is not used.
@@ -73,10 +79,14 @@
 	}
 
 	/**
-	 * Latches a press of virtual key id; ids out of range (-1 for no key) are ignored.
+	 * Latches a press of virtual key id; ids out of range (-1 for no key) are ignored, and so are
+	 * presses while the keys are locked, unless lockKeys let that id through.
 	 */
 	public static synchronized void keyPressed(int id) {
 		if (id >= 0 && id < KEY_NUM) {
+			if (keysLocked && !keyAllowedWhileLocked[id]) {
+				return;
+			}
 			keyPressedStates[id] = true;
 		}
 	}
@@ -93,8 +103,50 @@
 	/**
 	 * Injects a press, whether or not the game has locked the keys.
 	 */
-	public static void setKeyPressed(int id) {
-		keyPressed(id);
+	public static synchronized void setKeyPressed(int id) {
+		if (id >= 0 && id < KEY_NUM) {
+			keyPressedStates[id] = true;
+		}
+	}
+
+	/**
+	 * Locks the keys: later presses through keyPressed are dropped, except for the ids in allowed
+	 * (null or empty lets none through; out-of-range ids are ignored). A second call replaces the
+	 * allowed ids. All latches are cleared so a press made before the lock is not read after it.
+	 * setKeyPressed still latches while locked.
+	 */
+	public static synchronized void lockKeys(int[] allowed) {
+		for (int i = 0; i < KEY_NUM; i++) {
+			keyAllowedWhileLocked[i] = false;
+			keyPressedStates[i] = false;
+		}
+		if (allowed != null) {
+			for (int i = 0; i < allowed.length; i++) {
+				int id = allowed[i];
+				if (id >= 0 && id < KEY_NUM) {
+					keyAllowedWhileLocked[id] = true;
+				}
+			}
+		}
+		keysLocked = true;
+	}
+
+	/**
+	 * Lifts the lock set by lockKeys. Latches are kept, so presses injected meanwhile can still
+	 * be read.
+	 */
+	public static synchronized void unlockKeys() {
+		keysLocked = false;
+		for (int i = 0; i < KEY_NUM; i++) {
+			keyAllowedWhileLocked[i] = false;
+		}
+	}
+
+	/**
+	 * Whether lockKeys is in force.
+	 */
+	public static synchronized boolean areKeysLocked() {
+		return keysLocked;
 	}
 
 	/**
@@ -147,8 +199,8 @@
 	}
 
 	/**
-	 * Clears all key state. The latches are the only key state kept here (held keys are the
-	 * game's own), so this equals clearKeyPressedStates.
+	 * Clears all key latches (held keys are the game's own), so this equals
+	 * clearKeyPressedStates. The lock set by lockKeys is left as it is.
 	 */
 	public static void clearKeyStates() {
 		clearKeyPressedStates();
